The request-size tests only check one far-off case: a body four times the 1K limit gets 413. Nothing checks where the limit actually sits. A body exactly at the limit, or one byte over it, could be handled wrongly without any test failing. CORS coverage has a similar gap. Only preflights are tested, so an ordinary request from the allowed origin might come back without its allow-origin header, or a request with no Origin might gain one, and nothing would notice. The suite should pin down both boundaries and the non-preflight CORS behaviour.

The suite starts one server with a 1K body limit and CORS enabled for a single origin. `bodyOverTheLimitIsRefused` opens a raw socket and sends `POST /health` with `Content-Length: 4096` and 4096 bytes of `x`. It reads only the status line and expects `HTTP/1.1 413 Request Entity Too Large`. That proves a grossly oversized body is refused. It says nothing about where the cut-off is.

Two mistakes would pass that test. One is an off-by-one that refuses a body of exactly 1024 bytes. The other is a limit parsed loosely enough that a body of 1025 bytes slips through. Four times the limit is far from the edge, so neither mistake shows up.

The CORS test has the same shape of gap. `corsPreflightAnswersOnlyAllowedOrigins` sends OPTIONS preflights only. Browsers send the real request afterwards with an Origin header, and the allow-origin header must be on that response too, or the page cannot read it. Nothing checks that today. Nothing checks the opposite case either: a plain request with no Origin should carry no allow-origin header.

To send bodies of different lengths I want the raw-socket logic in one place, not copied. I will pull it into a static helper that takes the body length. It writes the same request line and Host header, sets `Content-Length` to that length, writes that many `x` bytes, and returns the first line of the answer. The existing test then becomes a single assertion with 4096. The comment about reading only the status line moves into the helper, where the reading now happens.

I keep the raw socket rather than switching to the `HttpClient` behind `server.send`. The raw socket keeps the Content-Length explicit, and no client is involved that could buffer, chunk or retry. The new boundary cases depend on that exact header value, so the same reasoning applies even more.

With the helper, sizes behave like this. At 4096 the status line must still be `HTTP/1.1 413 Request Entity Too Large`, as before. At 1025, one byte over 1K read as 1024 bytes, the answer must be exactly the same 413 line. At 1024, and also at 0 and 1, the answer must be some HTTP/1.1 status line that is not 413.

I deliberately do not assert which status those in-limit bodies get. POST on a health path may well answer 405 or 200, and the test only cares that the size check did not fire. I also guard against a null line, since a server that simply closes the socket should fail the assertion rather than throw a NullPointerException. The status line goes in as the failure message so a wrong answer is easy to read.

For CORS I add one test with two plain GET requests to `/health`. The first carries `Origin: http://allowed.example` and must answer 200 with `access-control-allow-origin` equal to that origin. The second has no Origin at all and must answer 200 with no allow-origin header. I leave out a plain request from a disallowed origin. The preflight test already covers refusal, and what a simple request from another origin should get is less settled, so I will not pin it. The Origin header can be set through the request builder, because the existing preflight test already sets it the same way.

The comment in `start` says the 1K limit is there to make the 4096-byte body too large. Once the limit is also probed from below, that comment is incomplete. I will extend it to say that a body of exactly 1024 bytes still fits and one byte more does not.

No imports change. `assertFalse`, `assertTrue`, `Socket`, `BufferedReader`, `InputStreamReader` and `StandardCharsets` are already imported, and the helper only uses `server.port`, which the existing test already uses. Nothing is loosened: the 4096 case keeps its exact expected line, and the existing CORS and health checks are untouched.

@@ -23,8 +23,9 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // The 1K limit makes the 4096-byte body sent in bodyOverTheLimitIsRefused too large. CORS
-        // is allowed for one origin only.
+        // The 1K limit makes the 4096-byte body sent in bodyOverTheLimitIsRefused too large, while a
+        // body of exactly 1024 bytes still fits and one byte more does not. CORS is allowed for one
+        // origin only.
         server = new Server(Map.of("kc.http-enabled", "true",
                 "quarkus.http.limits.max-body-size", "1K",
                 "quarkus.http.cors.enabled", "true",
@@ -51,13 +52,23 @@
 
     @Test
     void bodyOverTheLimitIsRefused() throws Exception {
-        // Sent over a raw socket with an explicit Content-Length of 4096, four times the 1K limit.
-        try (Socket socket = new Socket("localhost", server.port)) {
-            socket.getOutputStream().write(("POST /health HTTP/1.1\r\nHost: localhost\r\nContent-Length: 4096\r\n\r\n"
-                    + "x".repeat(4096)).getBytes(StandardCharsets.US_ASCII));
-            String statusLine = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
-            // Only the status line is read. The rest of the answer is ignored.
-            assertEquals("HTTP/1.1 413 Request Entity Too Large", statusLine);
+        // Sent with an explicit Content-Length of 4096, four times the 1K limit.
+        assertEquals("HTTP/1.1 413 Request Entity Too Large", postStatusLine(4096));
+    }
+
+    @Test
+    void bodyOneByteOverTheLimitIsRefused() throws Exception {
+        // 1K is 1024 bytes, so 1025 is the smallest body that must be refused.
+        assertEquals("HTTP/1.1 413 Request Entity Too Large", postStatusLine(1025));
+    }
+
+    @Test
+    void bodyUpToTheLimitIsNotRefused() throws Exception {
+        // The answer may be any status the path gives to a POST, as long as the size check does not fire.
+        for (int length : List.of(0, 1, 1024)) {
+            String statusLine = postStatusLine(length);
+            assertTrue(statusLine != null && statusLine.startsWith("HTTP/1.1 "), String.valueOf(statusLine));
+            assertFalse(statusLine.startsWith("HTTP/1.1 413"), statusLine);
         }
     }
 
@@ -78,6 +89,18 @@
     }
 
     @Test
+    void corsSimpleRequestEchoesOnlyAGivenAllowedOrigin() throws Exception {
+        // An actual request from the allowed origin must carry the allow-origin header as well.
+        HttpResponse<String> allowed = server.send(server.request("/health").header("Origin", "http://allowed.example"));
+        assertEquals(200, allowed.statusCode());
+        assertEquals("http://allowed.example", allowed.headers().firstValue("access-control-allow-origin").orElse(null));
+        // A request without any Origin is not a CORS request and gets no allow-origin header.
+        HttpResponse<String> plain = server.send(server.request("/health"));
+        assertEquals(200, plain.statusCode());
+        assertFalse(plain.headers().firstValue("access-control-allow-origin").isPresent());
+    }
+
+    @Test
     void certsHeadAnswersTheKeySetTypeThroughTheInvoker() throws Exception {
         String certs = "/realms/master/protocol/openid-connect/certs";
         // HEAD answers 200 with the key-set content type and an empty body.
@@ -89,4 +112,15 @@
         assertEquals(405, server.send(server.request(certs)).statusCode());
         assertEquals(404, server.send(server.request("/realms/master/protocol/openid-connect/nope")).statusCode());
     }
+
+    // Sends POST /health over a raw socket with an explicit Content-Length and a body of that many bytes,
+    // and answers the status line of the reply.
+    static String postStatusLine(int length) throws Exception {
+        try (Socket socket = new Socket("localhost", server.port)) {
+            socket.getOutputStream().write(("POST /health HTTP/1.1\r\nHost: localhost\r\nContent-Length: " + length
+                    + "\r\n\r\n" + "x".repeat(length)).getBytes(StandardCharsets.US_ASCII));
+            // Only the status line is read. The rest of the answer is ignored.
+            return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+        }
+    }
 }
